Label texts supplied through the configuration or setLabels are shown only when the matching string resource is blank. Since a resource with any real text always wins, someone who sets custom wording in the config usually sees no effect, and the only way round it is to blank the resources.

Let whoever constructs BeaconStrings choose that labels win over resources. Without that choice everything must resolve as it does today. With it, a missing or blank label must still fall back to the resource, then to the English default. Texts that come only from resources stay unaffected.

The rule that decides every configurable text sits in resolveLabel. It reads the string resource, returns it if it is not blank, then tries the label, and finally returns the hard-coded default. The order is fixed, and nothing in the constructor, which takes only resources and a datastore, can influence it. So a label is visible on exactly one path, the one where the resource text is blank.

That is a sensible order for an app that overrides string resources and wants its own translations to win. It is awkward for the opposite case, where the wording is maintained in the configuration. The resources probably carry real text for most of these strings, so the configured labels are accepted, stored and then hidden. Nothing fails; the custom wording simply never shows up. The cause is not the loading of labels but the precedence applied afterwards.

Take messageLabel with a resource of "Contact us" and a label of "Ask the team". Today the first branch sees non-blank resource text and returns "Contact us"; the label is never considered. With labels preferred, the same pair gives "Ask the team". With the default priority it still gives "Contact us", which is what I need for everyone who does not opt in.

I don't want to flip the order outright. Apps that translate through resources would suddenly see configuration text instead, and a label is a single string that does not change with the locale of the Resources instance. That is a real trade-off, so it belongs to whoever builds the object. I add a LabelPriority enum with RESOURCE_FIRST and LABELS_FIRST, and a last constructor parameter that defaults to RESOURCE_FIRST. The enum's comments state the locale consequence, because it is the one thing a person choosing LABELS_FIRST could easily overlook.

A boolean parameter would also do the job, but a bare true at the construction site says nothing about which source wins, whereas the enum value reads as the rule itself. I also considered an extra argument on setLabels. That would mix two concerns: the labels may be replaced several times during the object's life, while the precedence is a decision about the app as a whole. A later call that forgot the argument would silently undo the choice. Fixing the priority at construction avoids that, and the comment on setLabels says that replacing labels leaves it alone.

The selection itself stays inside resolveLabel, so no getter has to know about it. I pair the two texts in the chosen order, as preferred and fallback, and keep the existing shape of the when: preferred if not blank, then fallback if not blank, then defaultText. Writing two separate when expressions, one per priority, would repeat the blankness checks and leave room for them to drift apart. With one pair there is one set of checks, and both priorities treat empty and whitespace-only text identically.

The blank case matters more under LABELS_FIRST than it does now, because a label can be null or only partly filled in. With a label of " " and a resource of "Contact us", the preferred text is blank, so the result is "Contact us", the same answer the present order gives. A null label behaves the same way. If the resource is blank as well, both orders end at the default, "How can we help?" for messageLabel. Where only the label has text, both orders return the label. The two priorities therefore differ only when both sources are non-blank.

I keep the resource read where it is, ahead of the choice, even though LABELS_FIRST could skip it when a label is present. Skipping it would mean that an id that does not resolve throws for some label values and not for others. Reading it always keeps Resources.NotFoundException independent of the configuration, at the price of one lookup whose result is sometimes unused. Returned text also remains untrimmed, so a label with a trailing space keeps it whichever position it holds.

The strings that never go through resolveLabel are outside the option. chatDownloadAttachmentError, for example, calls resources.getString directly and has no label to prefer, so LABELS_FIRST changes nothing there. Its comment contrasts it with attachmentErrorText by saying that a label replaces that one when the resource is blank, which is only half the story once labels can come first, so that sentence needs mending.

Other comments carry the old rule as well. The overview at the top describes resource, label, default as the only order, the example above messageLabel walks through that order, and the class comment claims that every text follows the configuration of the Resources instance. The last is loose already and plainly wrong for preferred labels, so I narrow it to text taken from a resource. Leaving any of these would mislead the next reader about which text is shown.

Compatibility rests on the default argument. The app module constructs BeaconStrings with the resources and one injected value, and that call compiles as before and gets RESOURCE_FIRST, so its screens and notifications keep their present texts. A construction from Java, if there is one, would not benefit from a Kotlin default and would have to pass the third argument; that is worth a quick check. Turning the option on is then a matter of passing LABELS_FIRST there, which I leave as a separate decision.

A test should build the object both ways over the same resources and labels. With both texts present, it should pin the resource for the two-argument construction and the label for LABELS_FIRST. With LABELS_FIRST it should also cover a null label, a whitespace-only label, and both sources blank, expecting resource, resource and default. One more case should call setLabels after construction and check that the new label wins, which proves the priority survives the replacement. Finally, a resource-only string such as chatDownloadAttachmentError should return the same text under both values.

@@ -1,11 +1,12 @@
 /*
  * Supplies the user-facing strings of the Beacon UI. Each one is read again on every access
- * instead of being cached. Most properties go through resolveLabel, which picks the string
- * resource first, then the matching field of the current Labels, then a hard-coded English
- * default. The remaining properties and functions read a resource directly, so no Labels value can
- * change them. The labels field is the only mutable state: it starts as a fresh Labels(), may be
- * replaced during construction from the datastore's config, and can be swapped later through
- * setLabels.
+ * instead of being cached. Most properties go through resolveLabel, which by default picks the
+ * string resource first, then the matching field of the current Labels, then a hard-coded English
+ * default. LabelPriority.LABELS_FIRST, given at construction, makes the first two trade places. The
+ * remaining properties and functions read a resource directly, so neither a Labels value nor the
+ * priority can change them. The labels field is the only mutable state: it starts as a fresh
+ * Labels(), may be replaced during construction from the datastore's config, and can be swapped
+ * later through setLabels.
  */
 package com.melvinia.beacon.internal.ui.common
 
@@ -21,12 +22,33 @@
 import retrofit2.HttpException
 
 /**
- * Built around one Resources instance, so every text follows that instance's configuration. The
- * datastore is used only while the object is being constructed and is not kept as a field.
+ * Which source wins when a text has both a string resource and a label. Blank text counts as
+ * missing under either value, so the other source, and then the English default, still applies.
+ */
+enum class LabelPriority {
+
+    /**
+     * The string resource wins, so wording and translations packaged with the app hide the labels.
+     */
+    RESOURCE_FIRST,
+
+    /**
+     * The label wins, so wording from the config is shown even where the resource has text. A
+     * label is a single text and does not follow the locale of the resources.
+     */
+    LABELS_FIRST
+}
+
+/**
+ * Built around one Resources instance, so every text taken from a resource follows that instance's
+ * configuration. The datastore is used only while the object is being constructed and is not kept
+ * as a field. labelPriority is fixed for the life of the object and applies to every resolveLabel
+ * lookup.
  */
 class BeaconStrings(
     private val resources: Resources,
-    datastore: BeaconDatastore
+    datastore: BeaconDatastore,
+    private val labelPriority: LabelPriority = LabelPriority.RESOURCE_FIRST
 ) {
 
     /**
@@ -44,9 +66,11 @@
     }
 
     /**
-     * Example for every resolveLabel getter: if hs_beacon_message resolves to non-blank text, that
-     * text is returned even when labels.messageLabel is set. labels.messageLabel is used only when
-     * the resource is blank, and "How can we help?" only when both are null or blank.
+     * Example for every resolveLabel getter. Under RESOURCE_FIRST, non-blank hs_beacon_message text
+     * is returned even when labels.messageLabel is set, and the label is used only when the
+     * resource is blank. Under LABELS_FIRST, a non-blank labels.messageLabel is returned, and the
+     * resource is used only when the label is null or blank. "How can we help?" is used only when
+     * both are null or blank.
      */
     val messageLabel: String get() = resolveLabel(
         labels.messageLabel,
@@ -165,7 +189,7 @@
 
     /**
      * A plain resource read, unlike attachmentErrorText above, which a label can replace when the
-     * resource is blank.
+     * resource is blank or when labels come first. LabelPriority has no effect here.
      */
     val chatDownloadAttachmentError: String get() = resources.getString(R.string.hs_beacon_chat_downloading_image_attachment_failed)
 
@@ -547,16 +571,18 @@
 
     /**
      * Replaces every label at once. Later reads of any resolveLabel getter or agent message see
-     * the new values. Strings a caller has already read are not updated.
+     * the new values, which reach the user only where labelPriority lets a label win. The priority
+     * itself stays as constructed. Strings a caller has already read are not updated.
      */
     fun setLabels(labels: Labels) {
         this.labels = labels
     }
 
     /**
-     * Checked in order on each call: resource text, then labelsText, then defaultText. Null
-     * applies only to labelsText. Empty or whitespace-only text counts as missing, so a label of "
-     * " falls through to defaultText when the resource is blank too.
+     * Checked in order on each call: the source that labelPriority puts first, then the other one,
+     * then defaultText. The two sources are the resource text and labelsText. Null applies only to
+     * labelsText. Empty or whitespace-only text counts as missing under either priority, so a blank
+     * label never hides a resource, and defaultText is used when both are blank.
      */
     private fun resolveLabel(
         labelsText: String?,
@@ -567,13 +593,17 @@
         // resolve, getString throws Resources.NotFoundException rather than falling back to the
         // default.
         val strResText = resources.getString(strResId)
+        val (preferred, fallback) = when (labelPriority) {
+            LabelPriority.RESOURCE_FIRST -> strResText to labelsText
+            LabelPriority.LABELS_FIRST -> labelsText to strResText
+        }
         return when {
             // Non-blank text is returned as it is, with leading and trailing spaces kept. Because
-            // this branch comes first, a non-blank resource hides any label for the same string.
-            !strResText.isNullOrBlank() -> strResText
-            // Reached only when the resource text is blank. This is the one path on which a config
-            // label becomes visible.
-            !labelsText.isNullOrBlank() -> labelsText
+            // this branch comes first, it hides the other source's text for the same string.
+            !preferred.isNullOrBlank() -> preferred
+            // Reached only when the preferred text is missing. Under RESOURCE_FIRST this is the one
+            // path on which a config label becomes visible.
+            !fallback.isNullOrBlank() -> fallback
             else -> defaultText
         }
     }
